The flex control answers "how much is left for this order" through getSaldoDisponivelPedido and getSaldoALiberarPedido, and it can list the movements of a single order item. It cannot answer the same balance question for a single item. Code that edits or validates one product line must fetch that item's movements and subtract them by hand. The four scans that pick movements by order or by item each repeat their own filtering rules, and those rules are easy to get out of step. The wanted outcome is item-level available and to-release balances that follow the same rules as the order-level ones. Every existing query must return exactly what it returns today.

Today the class has two families of per-order queries. The balance family, getSaldoDisponivelPedido and getSaldoALiberarPedido, starts from the combined total. That is valores plus valoresMovimentos, through getSaldoDisponivel or getSaldoALiberar. When the order id is neither null nor new, these methods walk the movement map and subtract something from every movement whose getPedido equals the order id. The available variant subtracts getValorProcessado and the to-release variant subtracts getValorAProcessar. The listing family is the two getMovimentos overloads. It walks the same map and returns the movements of an order, and the second overload narrows them to one IPedidoProdutoVO.

So there is an item-level listing but no item-level balance. A caller working on one product line of an order can see which movements belong to that line, but it has to repeat the subtraction itself to learn how much flex that line already holds. The balance methods are the place that knows which amount to subtract for which balance. That knowledge should stay here and not be copied into callers.

The four scans are also written two different ways. All four iterate entrySet with a raw Iterator and a cast. Three use a plain if. The item overload is a stack of four nested do/while loops, where each loop drops one kind of mismatch and the only return sits deep inside. Adding two more scans of the same shape would make six places where the order and item rules are spelled out separately.

I want one private scan, filtraMovimentos, that takes the order number, an optional item and a flag that says whether movements with order 0 are dropped. It returns the matches in the map's iteration order. Every per-order and per-item query becomes a thin wrapper around it. The alternative the code suggests is to add two more hand-written loops next to the existing ones. That would work, but it keeps the duplication that makes the rules hard to compare.

The rules differ slightly between the families, and I must keep each exactly. The balance methods compare only vo.getPedido() with idPedido.longValue() and never check for order 0 themselves. The listing methods add vo.getPedido() != 0L, so an id of 0 lists nothing. The flag carries that difference. The balance wrappers pass false and the listing wrappers pass true. I do not want to assume what isNew reports for an id of 0, so the flag keeps the old behaviour literally in every case. It does not rely on the guard in front of it.

The item rule comes straight from the nested loops. A movement is kept only if vo.getPedidoProduto() is not 0 and item.getPK() != vo.getPedidoProduto() is false. I keep that comparison written exactly as it stands, with the item on the left, so the new scan compares the same way the old loop did, whatever the two getters return. A null item means "no item filter". That is safe because all three public item entry points validate the item before they reach the scan.

The subtraction stays one movement at a time. I could sum the matches from DecimalUtils.zero() and subtract the sum once. But the scale of that zero is not something I can vouch for here, and starting from it could change the scale of the result. So two small helpers, descontaValorProcessado and descontaValorAProcessar, start from the given total and subtract each movement's amount in turn. That is the same sequence of BigDecimal operations the loops perform now.

The new public methods are overloads: getSaldoDisponivelPedido(idPedido, item) and getSaldoALiberarPedido(idPedido, item). The order-level methods keep their @Override and their one-argument signatures, so nothing that compiles against IControleFlexAggregate changes. The new overloads carry no @Override, because the interface probably does not declare them. Whether they should be promoted to the interface still has to be checked against its other implementations. ControleFlexAggregate is known to use getMovimento, getSaldoDisponivel and the increment and decrement methods. None of those are touched.

For the item balances I follow the order-level rules as closely as possible. A null or new order id returns the full total. A null item throws IllegalArgumentException with the same message the item listing already uses, "O item não pode ser nulo". I validate the item first, even when the order id would short-circuit, because passing no item to an item query is a caller mistake either way. The order id itself may still be null, as it may be at order level.

An example shows the gain. Take an available total of 50 and a to-release total of 30. The map holds movement A for order 7, item 3, processed 10, still to process 4. Movement B is for order 7, item 5, processed 5, still to process 6. Movement C has order 0. Today getSaldoDisponivelPedido for order 7 gives 50 - 10 - 5 = 35, and it still gives 35. The new item overload for item 3 gives 50 - 10 = 40, and for item 5 it gives 45. getSaldoALiberarPedido for order 7 stays at 30 - 4 - 6 = 20. For item 3 it now gives 26, and for item 5 it gives 24. Before this, a caller had no method that produced 40 or 26.

The listing results must not move at all. getMovimentos for order 7 still returns A and B in map order. getMovimentos for order 7 and item 3 still returns only A. Asking for order 0 still returns an empty list because of the flag, even though C has order 0. Both methods still return a fresh mutable ArrayList, so callers that add to or sort the result keep working. The Validate checks and their messages stay first in each method, in the same order.

Some edge cases need care. A movement for the right order whose item is 0 belongs to the order but to no item. It is still subtracted by the order-level balances and skipped by both item-level ones, just as the item listing skips it now. Nothing else in the class changes. processaMovimentacoes, getSaldoALiberarPedidosFinalizados and the plain getMovimentos are untouched. The file header comment needs one mend, because it speaks only of per-order queries.

A test should build an aggregate with valores, valoresMovimentos and a map like the one above. It should then check several things. The order-level balances keep their old values. Each item-level balance subtracts only its own item's amounts. A movement with item 0 is ignored at item level. A null item throws IllegalArgumentException from both new overloads. A null order id returns the untouched total. The two getMovimentos overloads return the same elements, in the same order, as before, including the empty result for order 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one flex control record in memory: base balances in valores, movement-driven deltas in
  * valoresMovimentos, and the movements themselves keyed by pk. Each public total adds the two
- * value sets, so both must be set before any balance getter runs. The per-order queries start from
- * those totals and subtract the amounts of that order's movements. processaMovimentacoes loads
+ * value sets, so both must be set before any balance getter runs. The per-order queries, and their
+ * per-item variants, start from those totals and subtract the amounts of that order's (or that
+ * item's) movements; all of them select movements through one shared scan. processaMovimentacoes loads
  * pending movement ids from the repository, marks the ones that need no release as processed, and
  * rebuilds the base balances from them. Subclasses supply how movements are added, updated,
  * removed and validated.
@@ -271,17 +272,28 @@
         BigDecimal saldoDisponivel = this.getSaldoDisponivel();
         // A null or new order id skips the subtraction and returns the full total.
         if (idPedido != null && !idPedido.isNew()) {
-            Iterator iterator = this.movimentos.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry<Long, IControleFlexMovimentoVO> entry = (Entry) iterator.next();
-                IControleFlexMovimentoVO vo = entry.getValue();
-                if (vo.getPedido() == idPedido.longValue()) {
-                    // Example: total available 50, two movements of this order processed 10 and 5,
-                    // result 35.
-                    saldoDisponivel = saldoDisponivel.subtract(vo.getValorProcessado());
-                }
-            }
+            // Example: total available 50, two movements of this order processed 10 and 5,
+            // result 35.
+            saldoDisponivel = this.descontaValorProcessado(saldoDisponivel,
+                    this.filtraMovimentos(idPedido.longValue(), null, false));
+        }
+
+        return saldoDisponivel;
+    }
+
+    /**
+     * Same rules as getSaldoDisponivelPedido, narrowed to the movements of one item of the order;
+     * movements of other items, or with item 0, are not subtracted. A null item throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal getSaldoDisponivelPedido(Identity<? extends IPedidoAggregate> idPedido, IPedidoProdutoVO<?> item) {
+        Validate.notNull(item, "O item não pode ser nulo");
+        BigDecimal saldoDisponivel = this.getSaldoDisponivel();
+        if (idPedido != null && !idPedido.isNew()) {
+            // Example: total available 50, this item's movement processed 10 and another item's
+            // 5, result 40.
+            saldoDisponivel = this.descontaValorProcessado(saldoDisponivel,
+                    this.filtraMovimentos(idPedido.longValue(), item, false));
         }
 
         return saldoDisponivel;
@@ -293,15 +305,24 @@
         // Same rules as getSaldoDisponivelPedido, but the to-release total and each movement's
         // amount still to process are used.
         if (idPedido != null && !idPedido.isNew()) {
-            Iterator iterator = this.movimentos.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry<Long, IControleFlexMovimentoVO> entry = (Entry) iterator.next();
-                IControleFlexMovimentoVO vo = entry.getValue();
-                if (vo.getPedido() == idPedido.longValue()) {
-                    saldoALiberar = saldoALiberar.subtract(vo.getValorAProcessar());
-                }
-            }
+            saldoALiberar = this.descontaValorAProcessar(saldoALiberar,
+                    this.filtraMovimentos(idPedido.longValue(), null, false));
+        }
+
+        return saldoALiberar;
+    }
+
+    /**
+     * Same rules as getSaldoALiberarPedido, narrowed to the movements of one item of the order;
+     * movements of other items, or with item 0, are not subtracted. A null item throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal getSaldoALiberarPedido(Identity<? extends IPedidoAggregate> idPedido, IPedidoProdutoVO<?> item) {
+        Validate.notNull(item, "O item não pode ser nulo");
+        BigDecimal saldoALiberar = this.getSaldoALiberar();
+        if (idPedido != null && !idPedido.isNew()) {
+            saldoALiberar = this.descontaValorAProcessar(saldoALiberar,
+                    this.filtraMovimentos(idPedido.longValue(), item, false));
         }
 
         return saldoALiberar;
@@ -312,21 +333,9 @@
         // Validate.notNull throws IllegalArgumentException with this message when idPedido is
         // null.
         Validate.notNull(idPedido, "O pedido não pode ser nulo");
-        ArrayList retorno = new ArrayList(0);
-        Iterator iterator = this.movimentos.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry<Long, IControleFlexMovimentoVO> entry = (Entry) iterator.next();
-            IControleFlexMovimentoVO vo = entry.getValue();
-            // Movements with order 0 are excluded, so an id of 0 matches nothing and yields an
-            // empty list.
-            if (idPedido.longValue() == vo.getPedido() && vo.getPedido() != 0L) {
-                retorno.add(vo);
-            }
-        }
-
-        // Order follows the map's iteration order.
-        return retorno;
+        // Movements with order 0 are excluded, so an id of 0 matches nothing and yields an
+        // empty list. Order follows the map's iteration order.
+        return this.filtraMovimentos(idPedido.longValue(), null, true);
     }
 
     @Override
@@ -334,31 +343,9 @@
         // Both arguments are checked before the scan; a null throws IllegalArgumentException.
         Validate.notNull(idPedido, "O pedido não pode ser nulo");
         Validate.notNull(item, "O item não pode ser nulo");
-        ArrayList retorno = new ArrayList(0);
-        Iterator iterator = this.movimentos.entrySet().iterator();
-
-        while (true) {
-            IControleFlexMovimentoVO vo;
-            do {
-                do {
-                    // Each nested loop skips a movement: order 0, another order, item 0, or
-                    // another item pk; only movements passing all four reach the add.
-                    do {
-                        do {
-                            if (!iterator.hasNext()) {
-                                // The method returns only here, once the iterator is exhausted.
-                                return retorno;
-                            }
-
-                            Entry<Long, IControleFlexMovimentoVO> entry = (Entry) iterator.next();
-                            vo = entry.getValue();
-                        } while (vo.getPedido() == 0L);
-                    } while (idPedido.longValue() != vo.getPedido());
-                } while (vo.getPedidoProduto() == 0L);
-            } while (item.getPK() != vo.getPedidoProduto());
-
-            retorno.add(vo);
-        }
+        // Skips movements with order 0, another order, item 0 or another item pk; order follows
+        // the map's iteration order.
+        return this.filtraMovimentos(idPedido.longValue(), item, true);
     }
 
     @Override
@@ -372,6 +359,36 @@
     public IControleFlexMovimentoVO getMovimento(Long pk) {
         // Returns null when no movement has that pk.
         return this.movimentos.get(pk);
+    }
+
+    /**
+     * Collects, in the map's iteration order, the movements whose order equals pedido. With
+     * ignoraSemPedido, movements with order 0 are left out even when pedido is 0; with a non-null
+     * item, only movements whose item is non-zero and equal to the item pk are kept. Always returns
+     * a new list.
+     */
+    private List<IControleFlexMovimentoVO> filtraMovimentos(long pedido, IPedidoProdutoVO<?> item, boolean ignoraSemPedido) {
+        List<IControleFlexMovimentoVO> retorno = new ArrayList<IControleFlexMovimentoVO>(0);
+        Iterator<IControleFlexMovimentoVO> iterator = this.movimentos.values().iterator();
+
+        while (iterator.hasNext()) {
+            IControleFlexMovimentoVO vo = iterator.next();
+            if (ignoraSemPedido && vo.getPedido() == 0L) {
+                continue;
+            }
+
+            if (vo.getPedido() != pedido) {
+                continue;
+            }
+
+            if (item != null && (vo.getPedidoProduto() == 0L || item.getPK() != vo.getPedidoProduto())) {
+                continue;
+            }
+
+            retorno.add(vo);
+        }
+
+        return retorno;
     }
 
     @Override
@@ -423,6 +440,34 @@
     }
 
     /**
+     * Subtracts each movement's processed amount from saldo, one movement at a time.
+     */
+    private BigDecimal descontaValorProcessado(BigDecimal saldo, List<IControleFlexMovimentoVO> lista) {
+        BigDecimal resultado = saldo;
+        Iterator<IControleFlexMovimentoVO> iterator = lista.iterator();
+
+        while (iterator.hasNext()) {
+            resultado = resultado.subtract(iterator.next().getValorProcessado());
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Subtracts each movement's amount still to process from saldo, one movement at a time.
+     */
+    private BigDecimal descontaValorAProcessar(BigDecimal saldo, List<IControleFlexMovimentoVO> lista) {
+        BigDecimal resultado = saldo;
+        Iterator<IControleFlexMovimentoVO> iterator = lista.iterator();
+
+        while (iterator.hasNext()) {
+            resultado = resultado.subtract(iterator.next().getValorAProcessar());
+        }
+
+        return resultado;
+    }
+
+    /**
      * Subclasses define how movements enter, change in and leave the map and the deltas.
      */
     public abstract void adicionaMovimento(IControleFlexMovimentoVO movimento) throws LogicException;
